The code that builds the new-articles section is one long function. It mixes the rule for how many articles a child's age allows, the loading of the stored feed, and the selection and numbering of items. The allowance is worked out again for every article, the whole feed is walked even once the section is full, and several values are read and never used. Please restructure it so that the age rule stands on its own with named limits, and selection ends when the section is full. The articles shown, their numbering and the missing-birthday error must stay the same.

Today build() does three jobs at once. It reads rssJsonModel from Preferences, turns the child's age into monthTotal, and walks newRss while deciding per article whether there is still room. The allowance depends only on birth, yet it is expressed inside the loop as a Boolean named limit, which compares rssArticleItems1.count() with 10 or 5. A reader who wants to know how many articles a child gets has to find that line in the middle of the item construction.

The loop has its own awkwardness. It uses map purely for its side effects, so it produces a list that nobody reads, and it visits every entry in newRss even after the section is full. The date check is already skipped at that point, because limit is tested first, so this costs little work, but it hides the fact that selection is over. The locals category and description are assigned and never used, and counter repeats what the size of rssArticleItems1 already says.

I separate the age rule from the selection. A private articleLimit() owns monthTotal and the birth.mode == 2 branch, and it returns a plain Int. build() then asks for that number once and uses it as a bound. The numbers 24, 10 and 5 become named constants in a private companion object. The comparison remains strictly greater than 24, so a child of exactly 24 months still gets five articles and one of 25 months gets ten.

For the selection I use a for loop with a break instead of a chain of filter and take on the list. Filtering the list first would run isPublishedWithinHours on every article, including those after the section is full, which the present code avoids. A sequence would avoid that as well, but its lambdas are not inline, and that matters in a suspend function if the activity's check ever has to suspend. A plain loop has neither problem and states the stopping rule in one line.

The order of evaluation needs care. At present the birthday is examined before the model is unwrapped, so a mode 2 birth without a usable birthday reaches error("birthday is null") even when no model is stored. If I asked for the limit inside the let block, that failure would vanish whenever the model is null. So build() calls articleLimit() before it looks at the model, after Preferences and toRssNew as now, and a short comment explains why.

Take a child in mode 2 whose monthTotal is 25, and a feed of twelve articles that all pass the 48-hour check. Under the present lines, the first ten are accepted with numbers 1 to 10, and the last two are visited and rejected because count < 10 is false. Under the new lines, articleLimit() returns 10, the same ten items get the same numbers, and the loop breaks when it reaches the eleventh article. Now take a birth in another mode and three articles of which the second is too old. monthTotal stays 0, so the limit is 5. Both forms accept the first and third articles and number them 1 and 2, because the new number is the current list size plus one.

The empty cases also deserve a look. Today a null model or an empty newRss returns the Section created at the start, while a non-empty feed with nothing recent returns Section(null, rssArticleItems1) with an empty list. The new code returns Section(null, rssArticleItems) in all of these cases. As far as I know, Groupie treats a Section built with no arguments and one built with a null header and no children alike, so the extra variable and the isNotEmpty() check serve no purpose.

Nothing changes for callers. MainActivity constructs the class with itself and a birth, and adds the result of build() to its items; the constructor, the suspend signature and the return type all stay as they are. The helper and the constants are private, so they add nothing to the class's public surface. I leave the value 48 as a literal at the call, since it is used once and the argument beside it already makes its meaning clear.

A test should pin down the boundary at 24 and 25 months, with more than ten recent articles available, and expect five and ten items. It should also check that a stale article between two recent ones leaves no gap in the numbering. Another case should confirm that a missing birthday in mode 2 throws IllegalStateException even without a stored model. Finally, a null model, an empty feed and a feed with only old articles should each give a section with no items.

@@ -19,13 +19,8 @@
     val birth: Birth
 ) {
 
-    suspend fun build(): Section {
-        val rssJsonModel1 = Preferences.of(activity).rssJsonModel
-        var newRssSection = Section()
-
-        val rssArticleItems1 = mutableListOf<RssArticleItem>()
-        val navigationAction = HomeNavigationAction.toRssNew(activity)
-        var counter = 1
+    // Returns how many articles the section may hold for this birth.
+    private fun articleLimit(): Int {
         // Stays 0 unless mode is 2, so other modes are limited to five articles.
         var monthTotal = 0
         if (birth.mode == 2) {
@@ -47,33 +42,34 @@
                 error("birthday is null")
             }
         }
-        rssJsonModel1?.let { rssModel ->
-            rssModel.body.newRss.map { pubDate ->
-                val count = rssArticleItems1.count()
-                // Children older than two years get up to 10 articles, others up to 5
-                val limit = if(monthTotal > 24) count < 10 else count < 5
-                if (limit && activity.isPublishedWithinHours(
-                        pubDate.pubDate, 48
+        return if (monthTotal > TWO_YEARS_IN_MONTHS) MAX_ARTICLES_OVER_TWO_YEARS else MAX_ARTICLES
+    }
+
+    suspend fun build(): Section {
+        val rssJsonModel = Preferences.of(activity).rssJsonModel
+        val navigationAction = HomeNavigationAction.toRssNew(activity)
+        // Evaluated before the model is checked, so a missing birthday throws even without a model.
+        val limit = articleLimit()
+        val rssArticleItems = mutableListOf<RssArticleItem>()
+        rssJsonModel?.let { rssModel ->
+            for (article in rssModel.body.newRss) {
+                if (rssArticleItems.size >= limit) break
+                if (activity.isPublishedWithinHours(article.pubDate, 48)) {
+                    // Only accepted articles are counted, so item numbers run 1, 2, 3 without gaps.
+                    rssArticleItems.add(
+                        RssArticleItem(rssArticleItems.size + 1, article.title, article.link,
+                            article.enclosure, article.pubDate, true, navigationAction)
                     )
-                ) {
-                    val title = pubDate.title
-                    val link = pubDate.link
-                    val category = pubDate.category
-                    val description = pubDate.description
-                    val enclosure = pubDate.enclosure
-                    rssArticleItems1.add(
-                        RssArticleItem(counter,
-                            title, link, enclosure, pubDate.pubDate, true, navigationAction)
-                    )
-                    // Only accepted articles advance the counter, so item numbers run 1, 2, 3
-                    // without gaps.
-                    counter++
                 }
             }
-            // An empty newRss list or a null model leaves the empty Section created above.
-            if (rssModel.body.newRss.isNotEmpty())
-                newRssSection = Section(null, rssArticleItems1)
         }
-        return newRssSection
+        // A null model, an empty newRss list or no recent article gives a Section without items.
+        return Section(null, rssArticleItems)
+    }
+
+    private companion object {
+        const val TWO_YEARS_IN_MONTHS = 24
+        const val MAX_ARTICLES = 5
+        const val MAX_ARTICLES_OVER_TWO_YEARS = 10
     }
 }
